Update requests on a GL layer are meant to be coalesced: the first one notifies and schedules a main-thread task, and anything that arrives meanwhile is replayed once. That only holds while every request comes from the same thread as the task. With requests from several threads, two can both count as the first and schedule the task twice, or one can arrive just as the task finishes and be forgotten until some later request. Make the coalescing hold under concurrent requests, so no redraw is lost or needlessly doubled. Behaviour on a single thread must stay as it is.

The coalescing rests on two separate volatile booleans. isFirstUpdate says whether a request may start a new round, and updateRequested remembers that something came in while a task was pending. requestUpdate reads the first and then writes one or the other, and the posted task writes the first and then reads and clears the second. Each access is visible to other threads because of @Volatile, but visibility is all that the annotation gives. The decision needs a read and a write to happen as one step, across what is really a single piece of state.

The first failure is a doubled start. Threads A and B both call requestUpdate while isFirstUpdate is true. Both can pass the check before either one stores false. Then both call notifyChanged if the layer is enabled, both call onPreviewDirty, and both post updateRunnable. The cost is redundant work, plus two tasks in the queue where the design assumes one.

The second failure is worse, because an update disappears. Say a task is pending, so isFirstUpdate is false and updateRequested is false. Thread B calls requestUpdate and reads false, so it heads for the else branch. Before it writes, the main thread runs the task, sets isFirstUpdate to true, finds updateRequested false and returns. Now B stores true in updateRequested, but no task is left to look at it. The request was never dispatched and stays unserved until something else asks for an update. That later request then also triggers a replay nobody needs, because the stale flag is still up.

Whether this happens in practice depends on who calls. I know that GlCanvasLayer calls requestUpdate itself and that the transformation sync handlers call attachShowState on GL layers. Drawing for such layers probably happens on a GL thread while state events probably arrive elsewhere, though which threads are involved still has to be checked. The volatile annotations already suggest that more than one thread was expected, so I want the logic to live up to that.

The two booleans really describe three situations: nothing pending, a task pending, and a task pending with a replay owed. I make that explicit as a small private enum with IDLE, POSTED and REPLAY, held in one AtomicReference. A request moves IDLE to POSTED and moves either of the others to REPLAY. The task swaps whatever is there for IDLE and replays if it took out REPLAY. With one value there is no gap between two fields for another thread to slip into.

In requestUpdate I read the phase and attempt a compare-and-set to its successor, going round again if another thread got there first. Only the caller that moves IDLE to POSTED starts a cycle, so only one caller can win. I write the short loop by hand instead of using the update helpers on AtomicReference that take a function, since those need a newer Android API level and the minimum level is something I would have to check. A request that finds REPLAY still performs the compare-and-set with the same value. That looks redundant, but it means whatever the caller wrote beforehand is published to the task that takes the phase out.

A synchronized block around the two flags would also work. I would then have to either call notifyChanged, onPreviewDirty and postToMainThread while holding the lock, which invites trouble if one of them waits on another thread, or leave the lock first and carry the decision out in a local variable. The atomic version does the latter naturally: the transition is settled first and the side effects follow outside any critical section. They still run on the calling thread in the same order as today, and the overlay notification still depends on isEnabled.

Replaying the lost-update case against the new logic, the phase is POSTED when B reads it. If the task swaps in IDLE first, B's compare-and-set from POSTED fails, B reads IDLE on the next pass, moves to POSTED and dispatches its own update. If B gets in first, the phase is REPLAY and the task sees that and calls requestUpdate. For the doubled start, A and B both read IDLE, one wins and dispatches, and the other retries, finds POSTED and leaves REPLAY behind. That gives one task in the queue and one replay afterwards.

On a single thread nothing changes. Three calls before the task runs give IDLE to POSTED with one dispatch, then REPLAY, then REPLAY again. The task puts back IDLE and calls requestUpdate, which dispatches once more and posts the task again, and that second run finds POSTED and ends quietly. The old flags give the same two dispatches. The replay still goes through requestUpdate and not straight to the dispatch helper, because the method is open and an overriding subclass is reached by the replay today. A request made from inside notifyChanged also behaves as before: the phase is already POSTED, so it only earns a replay.

One overlap remains and is harmless. Between the task restoring IDLE and its own replay call, another thread may start a cycle, and the replay then counts as a follow-up to it, which costs at most an extra update and never drops one. A test should pin the three-call sequence to exactly two dispatches, then have many threads request at once and check that the posted task never has two pending copies and that every request is followed by a dispatch. The comments that describe a flag have to speak of the phase instead, and the signature of requestUpdate stays as it is, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gives GL layers a canvas-transformation snapshot, a list of SetupInit holders that subclasses
- * fill and drawLayer initializes, and coalesced update requests. While one posted main-thread task
- * is pending, further requests only set a flag, and the task replays them once when it runs.
+ * fill and drawLayer initializes, and update requests coalesced across threads. While one posted
+ * main-thread task is pending, further requests only mark a replay, which the task does once.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -10,6 +10,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.LayerBounds
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * It handles the very basic of layer initialization.
@@ -20,10 +21,11 @@
    * attachShowState overwrites this in place through set with the given state's canvas matrix.
    */
   private val snapshot: CanvasTransformation = editorShowState.getCanvasMatrix()
-  @Volatile
-  private var isFirstUpdate = true
-  @Volatile
-  private var updateRequested = false
+  /**
+   * The whole coalescing state in one value, so that a request and the posted task can never act on
+   * halves of it that do not belong together.
+   */
+  private val updatePhase = AtomicReference<UpdatePhase>(UpdatePhase.IDLE)
   private val isSettingsEmpty = lazy { editorShowState.previewView == null }
 
   open fun attachShowState(showState: EditorShowState) {
@@ -35,27 +37,33 @@
 
   /**
    * If three calls arrive before the posted task runs, the first one notifies and posts the task
-   * and the other two only set updateRequested. When the task runs, it repeats the update once.
+   * and the other two only leave the phase at REPLAY. When the task runs, it repeats the update
+   * once. This also holds when the calls come from different threads.
    */
   open fun requestUpdate() {
-    if (isFirstUpdate) {
-      isFirstUpdate = false
-      // The overlay is invalidated only when the layer is enabled, but the preview is always
-      // marked dirty.
-      if (isEnabled) notifyChanged()
-      editorShowState.onPreviewDirty()
+    while (true) {
+      val phase = updatePhase.get()
+      // On failure another request or the task moved the phase first, so decide again.
+      if (updatePhase.compareAndSet(phase, phase.afterRequest())) {
+        if (phase == UpdatePhase.IDLE) startUpdateCycle()
+        return
+      }
+    }
+  }
 
-      ThreadUtils.postToMainThread(updateRunnable)
-    } else {
-      updateRequested = true
-    }
+  /** Called only by the request that moved the phase away from IDLE. */
+  private fun startUpdateCycle() {
+    // The overlay is invalidated only when the layer is enabled, but the preview is always
+    // marked dirty.
+    if (isEnabled) notifyChanged()
+    editorShowState.onPreviewDirty()
+
+    ThreadUtils.postToMainThread(updateRunnable)
   }
 
   private val updateRunnable = object : ThreadUtils.MainThreadTask() {
     override fun run() {
-      isFirstUpdate = true
-      if (updateRequested) {
-        updateRequested = false
+      if (updatePhase.getAndSet(UpdatePhase.IDLE) == UpdatePhase.REPLAY) {
         requestUpdate()
       }
     }
@@ -91,4 +99,16 @@
 
     override fun toString(): String = "${value}"
   }
+
+  /** Where the layer stands between a request and the posted task that ends its cycle. */
+  private enum class UpdatePhase {
+    /** No task is pending, so the next request starts a cycle. */
+    IDLE,
+    /** A cycle has started and nothing more has been requested since. */
+    POSTED,
+    /** More was requested during the cycle, so the task repeats the update once. */
+    REPLAY;
+
+    fun afterRequest(): UpdatePhase = if (this == IDLE) POSTED else REPLAY
+  }
 }
